The security results row can only ever grow. Each call that adds apps appends them, so showing fresh scan results on top of an existing list duplicates entries. Once the user has uninstalled every listed app, the row hides itself and never comes back, even when new apps are added later. The screen owning the row also has no way to ask how many apps are listed or whether a package is still shown. The row should support swapping in a new result set, clearing itself, reappearing when it gets items again, and answering those two queries.

Today the view has exactly two ways to change its contents. addItems inflates one SecurityUnhealthItem per AppInfo and appends it to itemContainer. removeItemForPackage scans the children for the first item whose tag's package name matches and removes it. Nothing ever takes items out in bulk. The addItems javadoc states that items are appended, not replaced, so this is deliberate, but it leaves the activity with no sane path for a rescan.

Two concrete problems follow. First, if the activity calls addItems a second time with the same three unhealthy packages, the container ends up with six children, two per package. removeItemForPackage only removes the first match because of its break, so after an uninstall one stale card for the removed package stays on screen. Second, when the last item goes, removeItemForPackage calls setVisibility(GONE) and listener.onAllRemoved(). addItems never touches visibility, so a later call with two new apps puts two children into a container whose scroll view is GONE. The user sees nothing.

I want a replace operation that drops whatever is there and shows a new list. I also want a clear operation that empties and hides the row, plus two read-only queries: how many items are listed and whether a given package is among them. The activity, which currently calls addItems and setItemWhitelisted and exposes the view for removeItemForPackage, can then keep the row in step with a new scan without poking at its children.

For visibility I have to be careful. The simplest approach would be for addItems to call setVisibility(VISIBLE) whenever it adds something. But the layout or the activity may keep this view hidden on purpose before the first results arrive, perhaps to reveal it with an animation. Forcing it visible inside addItems would change behaviour for the call that happens today. So I track whether the view itself did the hiding in a private boolean, hiddenWhenEmpty. A small helper, hideWhenEmpty, sets that flag and calls setVisibility(GONE). Both the all-removed branch of removeItemForPackage and the new clear operation go through it. addItems makes the view VISIBLE again only when that flag is set and the container actually has children, and it clears the flag when it does. A first addItems on a freshly inflated view therefore behaves exactly as before.

replaceItems calls itemContainer.removeAllViews(), scrolls back to the start with scrollTo(0, 0), and hands the list to addItems, so inflation, binding, the listener assignment, gravity and focus all stay in one place. Scrolling back matters: the old row may have been scrolled several itemOffset steps to the right, and with fewer new items that offset would leave the new items off screen or shift them oddly. An empty list is the awkward case. I still store the listener, then hide through hideWhenEmpty. I deliberately do not call onAllRemoved there, because that callback means the user has removed everything, and probably drives a "clean" state on the activity side. A rescan that finds nothing is the caller's own decision, and the caller can react to it directly. I state this in the method's javadoc.

clearItems does the same removal, scroll reset and hide without touching the listener. It likewise does not fire onAllRemoved, for the same reason.

For the queries I pull the lookup out of removeItemForPackage into a private indexOfPackage that returns the index of the first child whose AppInfo tag has that package name, or -1. hasItemForPackage is then just a comparison against -1. getItemCount returns itemContainer.getChildCount(). Sharing the scan keeps "first match" semantics identical between removal and the query.

removeItemForPackage gets restructured around that index, and I have to keep every observable step the same. Before, j held the old count, the item was removed, and the check i == --j compared i against the new count. Now I read the new count into j right after removeViewAt and compare i == j, which is the same condition. Take three items and remove index 2: the new count is 2, i equals it, so i becomes 1 and index 1 takes focus, as the existing comment describes. Removing index 0 of three gives a count of 2, i stays 0, and the item that shifted into index 0 takes focus. Removing the only item gives a count of 0, i becomes -1, no focus request, and the view hides and calls onAllRemoved. That branch now goes through hideWhenEmpty, so the flag is set. The statistics report with pkgName, appInfo.label and "uninstall" still fires once per successful removal and not at all when nothing matches. The old loop also did nothing when no child matched, so an early return on -1 preserves that. I read appInfo from the child's tag before removing it so the report still has the label.

Walking through the original scenario: three items, all uninstalled one by one. After the third removal the view is GONE, onAllRemoved has been called, and hiddenWhenEmpty is true. A later addItems with two AppInfo entries now inflates two items, sets the listener and centre gravity for 2, sees the flag and two children, makes the view VISIBLE and clears the flag, then requests focus on the container. Under the present code the same call leaves the two items inside a GONE view.

The duplicate scenario: the row shows packages a, b and c, and a rescan returns a and d. With addItems, the container would hold a, b, c, a, d. setLayoutGravity would be called with 2 and centre the row even though there are five children. With replaceItems the container holds exactly a and d, the scroll position is 0, gravity is computed from 2, which matches the real count, and focus goes to the container. The gravity mismatch when appending is a separate quirk of addItems, which passes the list size rather than the child count. I leave it as it is, because changing it would alter what the existing append call does. Replacement simply avoids it.

Edge cases I still want covered: replaceItems with an empty list on a view that was never hidden by us ends up GONE with the flag set, so the next non-empty addItems shows it again. clearItems followed by removeItemForPackage for any package finds index -1 and returns without reporting. hasItemForPackage for a package that appears twice still returns true after one removal. I also need to fix the class header comment, which currently mentions only adding and removing items and says nothing about the row reappearing. The addItems javadoc should point to the replacement path and describe the visibility restore.

A test should pin down: the focus index after removing the last, first and only item, unchanged from today; a single report call per successful removal; visibility restored by addItems only after a self-imposed hide; replaceItems leaving exactly the new packages in order with getItemCount matching; and neither replaceItems with an empty list nor clearItems invoking onAllRemoved.

None of this touches computeScrollDeltaToGetChildRectOnScreen, setItemWhitelisted or the constructors, so the scroll step behaviour and the whitelist path the activity uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a horizontally scrolling row of SecurityUnhealthItem views inside the security_results
- * container. addItems inflates and binds one item per AppInfo. removeItemForPackage deletes the
- * matching item, moves focus to a neighbour, and hides the whole view and calls onAllRemoved once
- * nothing is left. Up to four items are centred and more are left-aligned. Focus-driven scrolling
- * moves by a fixed step rather than the smallest distance needed.
+ * container. addItems inflates and binds one item per AppInfo, replaceItems swaps in a new result
+ * set and clearItems empties the row. removeItemForPackage deletes the matching item, moves focus
+ * to a neighbour, and hides the whole view and calls onAllRemoved once nothing is left. A view
+ * hidden that way becomes visible again when items are added later. Up to four items are centred
+ * and more are left-aligned. Focus-driven scrolling moves by a fixed step rather than the smallest
+ * distance needed.
  */
 package tv.fun.master.ui.widget;
 
@@ -33,6 +35,12 @@
 	private ViewGroup itemContainer;
 	private SecurityItemListener listener;
 
+	/**
+	 * True while the view is GONE because it ran out of items, so that adding items can show it
+	 * again without overriding a visibility chosen by the layout or the activity.
+	 */
+	private boolean hiddenWhenEmpty;
+
 	public SecurityUnhealthView(Context context) {
 		this(context, null);
 	}
@@ -48,8 +56,9 @@
 	}
 
 	/**
-	 * Items are appended, not replaced. Each element must be an AppInfo. The listener is set after
-	 * the loop, so removeItemForPackage uses the latest one.
+	 * Items are appended, not replaced; use replaceItems to show a new result set. Each element must
+	 * be an AppInfo. The listener is set after the loop, so removeItemForPackage uses the latest
+	 * one. If the view hid itself because it became empty, it is made visible again here.
 	 */
 	public final void addItems(List unhealthyList, SecurityItemListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,8 +74,45 @@
 		}
 		this.listener = listener;
 		setLayoutGravity(size);
+		if (hiddenWhenEmpty && itemContainer.getChildCount() > 0) {
+			hiddenWhenEmpty = false;
+			setVisibility(VISIBLE);
+		}
 		// Gives focus to the container so that one of the new items can take it.
 		itemContainer.requestFocus();
+	}
+
+	/**
+	 * Drops every current item and shows the given list instead, for use after a rescan. The row
+	 * is scrolled back to its start. An empty list leaves the view hidden without calling
+	 * onAllRemoved, because nothing was removed by the user.
+	 */
+	public final void replaceItems(List unhealthyList, SecurityItemListener listener) {
+		itemContainer.removeAllViews();
+		scrollTo(0, 0);
+		if (unhealthyList.isEmpty()) {
+			this.listener = listener;
+			hideWhenEmpty();
+			return;
+		}
+		addItems(unhealthyList, listener);
+	}
+
+	/**
+	 * Removes every item and hides the view. onAllRemoved is not called.
+	 */
+	public final void clearItems() {
+		itemContainer.removeAllViews();
+		scrollTo(0, 0);
+		hideWhenEmpty();
+	}
+
+	public final int getItemCount() {
+		return itemContainer.getChildCount();
+	}
+
+	public final boolean hasItemForPackage(String pkgName) {
+		return indexOfPackage(pkgName) >= 0;
 	}
 
 	/**
@@ -80,39 +126,33 @@
 	}
 
 	public final void removeItemForPackage(String pkgName) {
-		// Linear scan that removes only the first item whose package matches, because of the
-		// break.
-		int i = 0, j = itemContainer.getChildCount();
-		while (i < j) {
-			AppInfo appInfo = (AppInfo) itemContainer.getChildAt(i).getTag();
-			if (!appInfo.packageInfo.packageName.equals(pkgName)) {
-				i++;
-				continue;
-			}
-			itemContainer.removeViewAt(i);
-			// j becomes the new count. If the removed item was last, focus moves back one: with 3
-			// items, removing index 2 focuses index 1. Removing index 0 focuses the item that
-			// shifted into index 0. Removing the only item makes i equal -1, so nothing is
-			// focused.
-			if (i == --j) {
-				i--; // was the last item
-			}
-			if (i >= 0) {
-				itemContainer.getChildAt(i).requestFocus();
-			}
-			j = itemContainer.getChildCount();
-			if (j <= 0) {
-				setVisibility(GONE);
-				// Uses the listener from the most recent addItems call.
-				listener.onAllRemoved();
-			} else {
-				setLayoutGravity(j);
-			}
-			// report uninstall click event
-			StatisticsReporter.reportClick("securityClick",
-					pkgName, appInfo.label, "uninstall");
-			break;
-		}
+		// Removes only the first item whose package matches.
+		int i = indexOfPackage(pkgName);
+		if (i < 0) {
+			return;
+		}
+		AppInfo appInfo = (AppInfo) itemContainer.getChildAt(i).getTag();
+		itemContainer.removeViewAt(i);
+		// j is the new count. If the removed item was last, focus moves back one: with 3 items,
+		// removing index 2 focuses index 1. Removing index 0 focuses the item that shifted into
+		// index 0. Removing the only item makes i equal -1, so nothing is focused.
+		int j = itemContainer.getChildCount();
+		if (i == j) {
+			i--; // was the last item
+		}
+		if (i >= 0) {
+			itemContainer.getChildAt(i).requestFocus();
+		}
+		if (j <= 0) {
+			hideWhenEmpty();
+			// Uses the listener from the most recent addItems or replaceItems call.
+			listener.onAllRemoved();
+		} else {
+			setLayoutGravity(j);
+		}
+		// report uninstall click event
+		StatisticsReporter.reportClick("securityClick",
+				pkgName, appInfo.label, "uninstall");
 	}
 
 	@Override
@@ -159,4 +199,24 @@
 		// apply.
 		itemContainer.requestLayout();
 	}
+
+	/**
+	 * Returns the index of the first item whose package matches, or -1 if there is none.
+	 */
+	private int indexOfPackage(String pkgName) {
+		int i = 0, n = itemContainer.getChildCount();
+		while (i < n) {
+			AppInfo appInfo = (AppInfo) itemContainer.getChildAt(i).getTag();
+			if (appInfo.packageInfo.packageName.equals(pkgName)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private void hideWhenEmpty() {
+		hiddenWhenEmpty = true;
+		setVisibility(GONE);
+	}
 }
